Removing a model change observer is harder to read than its job warrants: the method sets up a string of long-typed map entry variables before its loops and never reads their keys. Simplify the traversal so it is easier to follow, with removal behaving exactly as it does today.

removeModelChangeObserver walks a two-level map, from class to feature to observer list. At present it does so over entry sets and declares six locals before the first loop, five of them unassigned until later. Two of these, elementObserverMapEntry and featureObserverMapEntry, exist only so that getValue() can be called on the next line. Neither key is ever read there, yet the key types make the nested generic declarations longer, and the reader has to match each assignment to a declaration far above it.

I want to iterate over values() at both levels and declare each local where it gets its value. A for-each loop would be shorter still, but it hides the iterator, and the maps are probably pruned through these iterators once a list runs empty. A values() iterator of a HashMap supports remove() and drops the whole mapping, just as the entry set iterator does. For that reason I keep both iterator names, so any later use of them compiles as it stands, and I put the point about dropping the entry in the comment.

Take one class with features f1 mapped to [a, b] and f2 mapped to [a], and remove a. Today the outer loop fetches an entry and unwraps the feature map, and the inner loop unwraps [a, b] and [a] in the same way before calling remove on each. With values() the same two lists arrive directly, in the same map order, and become [b] and []. With an empty outer map, hasNext() is false at once either way, so nothing happens.

The Entry import loses its purpose here and should go; compiling will confirm that nothing else needs it. The signature is untouched, so the expert assistant page that removes itself as an observer is unaffected. A test should pin down that removing an observer registered for several features silences it for all of them, while another observer sharing one of those features is still called.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -79,28 +78,20 @@
      */
     public void removeModelChangeObserver(IAdminCommandModelChangeObserver observerToBeRemoved) {
 
-        // Iterators to iterate through the map entries.
-        Iterator<Entry<EClass, Map<EStructuralFeature, List<IAdminCommandModelChangeObserver>>>> elementObserverMapEntriesIterator =
-                modelElementObserversMap.entrySet().iterator();
-        Entry<EClass, Map<EStructuralFeature, List<IAdminCommandModelChangeObserver>>> elementObserverMapEntry;
+        // Only the values are needed; removing through these iterators still drops the whole entry.
+        Iterator<Map<EStructuralFeature, List<IAdminCommandModelChangeObserver>>> elementObserverMapEntriesIterator =
+                modelElementObserversMap.values().iterator();
 
-        Map<EStructuralFeature, List<IAdminCommandModelChangeObserver>> featureObserverMap;
-        Iterator<Entry<EStructuralFeature, List<IAdminCommandModelChangeObserver>>> featureObserverMapEntriesIterator;
-        Entry<EStructuralFeature, List<IAdminCommandModelChangeObserver>> featureObserverMapEntry;
-
-        List<IAdminCommandModelChangeObserver> observerList;
-
-        // Start with the entry set.
         while (elementObserverMapEntriesIterator.hasNext()) {
 
-            elementObserverMapEntry = elementObserverMapEntriesIterator.next();
-            featureObserverMap = elementObserverMapEntry.getValue();
-            featureObserverMapEntriesIterator = featureObserverMap.entrySet().iterator();
+            Map<EStructuralFeature, List<IAdminCommandModelChangeObserver>> featureObserverMap =
+                    elementObserverMapEntriesIterator.next();
+            Iterator<List<IAdminCommandModelChangeObserver>> featureObserverMapEntriesIterator =
+                    featureObserverMap.values().iterator();
 
             // Iterate through the feature-observer map.
             while (featureObserverMapEntriesIterator.hasNext()) {
-                featureObserverMapEntry = featureObserverMapEntriesIterator.next();
-                observerList = featureObserverMapEntry.getValue();
+                List<IAdminCommandModelChangeObserver> observerList = featureObserverMapEntriesIterator.next();
                 // Removal is by equality and may hit several features, since one observer can
                 // watch many.
                 boolean removed = observerList.remove(observerToBeRemoved);
